The results page test leaves parts of its own promise unchecked. The file's introduction says each tab opens the matching detail screen, but no article is ever tapped, and posts and videos are tapped by position, whatever row that is. A typed keyword is never compared with the one shown on the results page, and no test searches an earlier keyword again to see the lists fill up.

Please cover all of this: rows chosen by their title in all three tabs, the typed keyword carried over, and results returning for a repeated keyword. Every existing check should stay.

The introduction at the top of the file says that each tab loads its own results and opens the matching detail screen. The lines below keep that promise for two tabs only. The articles list is awaited until it contains 辅助位英雄强度排行, and then the test moves straight on to `tab(result, 1)`. If tapping an article did nothing at all, this test would still pass.

The two taps that do exist are loose in another way. `posts.getChildAt(0).performClick()` and `videos.getChildAt(0).performClick()` tap whatever stands first in the list. The waits before them prove only that certain titles are somewhere in the list. The tapped row need not be one of the rows the test has just named, and a failure would not tell a reader which entry was involved.

The keyword check has a similar hole. After the tap on the second hot word, the test compares the results page's `searchEt` with 盲僧. After the typed search for 排, it only calls `next(search, SearchResultActivity::class.java)` and throws the returned screen away. Typing is a separate way into the results page, so it deserves the same comparison.

Then there is the direction of the keyword change. The existing scenario goes from 排 to 盲僧 on the results page and ends with a video. A list that loses its old rows is weak evidence of a reload, because a tab that merely clears itself looks the same when the new keyword has no matches. Going back to 排 is stronger, since the posts list then has to fill again from empty.

For the taps I want one helper that takes the results screen, a list and a title, taps the row showing that title and returns the class name of the started screen. Inside it, `findViewsWithText` on the `RecyclerView` collects the views carrying the title, and `findContainingItemView` climbs from the first of them to the list item. The item is the same kind of view that `getChildAt(0)` returns today, so the click lands at the same level as before, not on an inner text view that may have no listener.

I considered simply adding `articles.getChildAt(0).performClick()`, which is shorter. It would repeat the weakness of the other two taps, and it would go wrong if the articles list began with something other than an article. Working out the position from the output of `texts` is no better, because a row may well contribute several texts, so an index in that list need not be a child index.

Take the articles tab first. With a row that starts nothing, the present lines wait for 辅助位英雄强度排行, find it and carry on, so the fault stays hidden. Under the new lines, `openRow(result, articles, "辅助位英雄强度排行")` taps that row, `nextStartedActivity` has nothing to return, and the test fails there. With a working row it returns the name of `ArticleDetailActivity`. That articles open this screen is my inference from its name and from the posts already opening it, so it still has to be checked against the articles tab itself.

Now take the typed keyword. Suppose the results page opened after typing 排 but still showed 盲僧 in its box. The present line accepts this, because `next` is only asked for a `SearchResultActivity`. The new assertion compares 排 with 盲僧 and fails. Reading the box now happens in three places, so a small `keywordIn` helper is worth having, and the two existing comparisons with 盲僧 keep their expected values through it.

The return to 排 gets its own test, because the existing one already covers a full pass over the tabs and a failure should name the behaviour that broke. The test loads posts for 排, switches to 盲僧 and waits for the posts list to empty, then shows the videos tab and waits for 盲僧回旋踢教学. After that it goes back to the posts tab, searches 排 again and expects both posts to be there.

The stop at the videos tab matters for timing. The posts list might be cleared before the answer for 盲僧 arrives, and searching 排 at that moment could let the older answer land late. Waiting for the videos gives the earlier requests time to finish, although it is probably not a strict guarantee. I also return to the posts tab before searching, because a `ViewPager` may drop the view of a page two positions away, and from the middle tab both neighbours are within reach. The articles list is fetched again through `tab(result, 0)` for the same reason, so the test never reads a list that belongs to a discarded view.

The refilled lists should also still respond to taps, so the new test opens 今晚有人一起双排吗 from the posts and then the article. The choice of post is deliberate: the existing test opens 四排缺一，来个会开车的, so between them both known posts are opened by title. The waits always come before `openRow`, which means the title is present when the helper takes the first match. If a title were missing, `first()` would throw at once, which is an acceptable failure in a test.

No check gets weaker. The post and video assertions expect the same detail screens as before, and each tap is now tied to a title the test has already waited for. `View` and `RecyclerView` are already used by the file, so no import is needed. The introduction should describe the two new helpers and the repeated search, since it explains the helpers and lists what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Walks through the search page and the results page, starting from the main screen's search bar.
  * search() types a keyword and fires the keyboard's search action. tab() switches the results
- * pager and returns the list inside that tab's fragment. The tests check the hot-word and history
- * tags and that history survives onto a new search page. They also check that each tab loads its
- * own results and opens the matching detail screen, and that history keeps the ten newest keywords
- * and skips blanks.
+ * pager and returns the list inside that tab's fragment. keywordIn() reads the results page's
+ * search box, and openRow() taps the row with a given title. The tests check the hot-word and
+ * history tags and that history survives onto a new search page. They also check that each tab
+ * loads its own results and opens the matching detail screen, that the tabs fill again when an
+ * earlier keyword is searched once more, and that history keeps the ten newest keywords and skips
+ * blanks.
  */
 package com.telriria.cilicili.page.search
 
@@ -47,6 +49,19 @@
         return (pager.adapter as BaseFragmentPagerAdapter).getItem(index).requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The keyword in the results page's search box. */
+    private fun keywordIn(result: SearchResultActivity): String =
+        result.findViewById<EditText>(R.id.searchEt).text.toString()
+
+    /** Taps the list's row that shows the title, and returns the class name of the screen it starts. */
+    private fun openRow(result: SearchResultActivity, list: RecyclerView, title: String): String {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The title is a view inside the row, while the tap belongs to the row itself.
+        list.findContainingItemView(found.first())!!.performClick()
+        return shadowOf(result).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun searchPageShowsHotWordsAndKeepsEachSearchInHistory() {
         val search = searchPage()
@@ -56,9 +71,10 @@
         // in the search box.
         hot.getChildAt(1).performClick()
         val first = next(search, SearchResultActivity::class.java)
-        assertEquals("盲僧", first.findViewById<EditText>(R.id.searchEt).text.toString())
+        assertEquals("盲僧", keywordIn(first))
+        // A typed keyword is carried over to the results page as well.
         search(search, "排")
-        next(search, SearchResultActivity::class.java)
+        assertEquals("排", keywordIn(next(search, SearchResultActivity::class.java)))
         val history = search.findViewById<TagFlowLayout>(R.id.historySearchTfl)
         // History lists the newest search first.
         await("history") { texts(history) == listOf("排", "盲僧") }
@@ -67,7 +83,7 @@
         val kept = again.findViewById<TagFlowLayout>(R.id.historySearchTfl)
         await("kept history") { texts(kept) == listOf("排", "盲僧") }
         kept.getChildAt(1).performClick()
-        assertEquals("盲僧", next(again, SearchResultActivity::class.java).findViewById<EditText>(R.id.searchEt).text.toString())
+        assertEquals("盲僧", keywordIn(next(again, SearchResultActivity::class.java)))
     }
 
     @Test
@@ -77,11 +93,11 @@
         val result = next(search, SearchResultActivity::class.java)
         val articles = tab(result, 0)
         await("articles") { texts(articles).contains("辅助位英雄强度排行") }
+        assertEquals(ArticleDetailActivity::class.java.name, openRow(result, articles, "辅助位英雄强度排行"))
         val posts = tab(result, 1)
         await("posts") { texts(posts).containsAll(listOf("四排缺一，来个会开车的", "今晚有人一起双排吗")) }
-        // Tapping a post row starts the article detail screen.
-        posts.getChildAt(0).performClick()
-        assertEquals(ArticleDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        // Tapping a post row starts the article detail screen too.
+        assertEquals(ArticleDetailActivity::class.java.name, openRow(result, posts, "四排缺一，来个会开车的"))
 
         // A new keyword on the results page reloads the tabs shown, and a tab shown later searches it too.
         search(result, "盲僧")
@@ -92,8 +108,31 @@
         // keyword.
         val videos = tab(result, 2)
         await("videos") { texts(videos).contains("盲僧回旋踢教学") }
-        videos.getChildAt(0).performClick()
-        assertEquals(VideoDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        assertEquals(VideoDetailActivity::class.java.name, openRow(result, videos, "盲僧回旋踢教学"))
+    }
+
+    @Test
+    fun searchingAnEarlierKeywordAgainFillsTheTabsAgain() {
+        val search = searchPage()
+        search(search, "排")
+        val result = next(search, SearchResultActivity::class.java)
+        val posts = tab(result, 1)
+        await("posts") { texts(posts).contains("四排缺一，来个会开车的") }
+        search(result, "盲僧")
+        await("no posts") { texts(posts).isEmpty() }
+        // Waiting for the videos gives the other requests for this keyword time to finish before
+        // the next search.
+        val videos = tab(result, 2)
+        await("videos") { texts(videos).contains("盲僧回旋踢教学") }
+
+        // The empty posts list has to load again, which a tab that only clears itself would not do.
+        val refilled = tab(result, 1)
+        search(result, "排")
+        await("posts again") { texts(refilled).containsAll(listOf("四排缺一，来个会开车的", "今晚有人一起双排吗")) }
+        assertEquals(ArticleDetailActivity::class.java.name, openRow(result, refilled, "今晚有人一起双排吗"))
+        val articles = tab(result, 0)
+        await("articles again") { texts(articles).contains("辅助位英雄强度排行") }
+        assertEquals(ArticleDetailActivity::class.java.name, openRow(result, articles, "辅助位英雄强度排行"))
     }
 
     @Test
